The boss-kill handler pays the ring, amulet and bracelet bonuses on every death credited to a player who has those flags set, whether or not the victim is a boss. The monster handler already pays the same bonuses for the same death, so an ordinary kill pays each bonus twice. The worn-item bonuses from this handler should be paid only when a player kills an entity in the forge or neoforge bosses tag, alongside the boss reward. Any other death should pay nothing from here. Boss payouts and their arithmetic must stay exactly as they are.

Today `execute` first rejects a null victim or killer. It then splits on `slayer_necklace_worn` into two mirrored branches. Each branch repeats the same test: the killer is a `Player` or a `ServerPlayer`, and the victim's type is in either the `forge:tag_bosses` or the `neoforge:tag_bosses` tag. Only then does it call `m_6756_` with the boss amount. After that, three independent blocks read `xp_ring_worn`, `xp_amulet_worn` and `xp_bracelet_worn` and pay a flat bonus whenever the killer is a `Player`. Nothing in those three blocks looks at the victim.

The comment above the ring block says it outright. The bonus "depends only on the killer's flag, not on what died", and "the monster handler pays it again for the same death". So a handler whose whole job is boss kills also pays on every zombie, cow or villager a flagged player kills. That duplicates what the monster handler probably already does for ordinary kills. Take an example where `XP_RING` is configured to 20 and the killer has the ring flag and kills a non-boss. This handler pays 20 today, and the monster handler most likely pays another 20 for the same death. After the change this handler pays 0 for that death.

The fix is to move the boss test ahead of everything. If the victim is not in either tag, the handler returns before reading any flag. The boss reward and the three bonuses then all sit behind that single test. This also removes the duplicated tag expression, which appears word for word in both slayer branches today. I am pulling it into a small private `isBoss` helper so there is one place that defines which entities count as bosses. Keeping the two tag lookups joined by `||` in that one expression preserves the existing rule: an entity in both tags is still paid once.

The killer check changes shape too. The old guard only rejected null, so a skeleton's arrow kill would still look up the capability on the skeleton before the `Player` checks dropped it. I am replacing the null test on `sourceentity` with a negated pattern match, `!(sourceentity instanceof Player _player)`, in the early return. A null killer fails `instanceof`, so it is still rejected. A non-player killer is now rejected before any capability lookup, and `_player` stays in scope for the rest of the method. The old `|| (sourceentity instanceof ServerPlayer)` half of the condition was redundant, because every `ServerPlayer` is a `Player`. With it gone, the `ServerPlayer` import has no remaining use, so it goes as well.

The capability is currently fetched up to five times, once per flag check, with a fresh `PlayerVariables` default each time it is absent. I am reading it once into a local after the boss check. Every payout for one death then sees the same snapshot of flags. The defaults come from the same `orElse(new PlayerVariables())` fallback, so a killer without the capability behaves as before.

I considered dropping the worn-item bonuses from this handler entirely and leaving all bonus payment to the monster handler. I don't think that is right. A boss that is not counted as a monster by the other handler would then give no bonus at all. I can't rule that case out from here; it depends on how the monster handler classifies entities, which I would still have to check. Restricting the bonuses to boss kills is the narrower change. It stops the doubling on ordinary kills without risking a boss that pays no bonus. For a boss that the monster handler also counts, the bonus may still be paid from both places. I am saying so in the comments rather than claiming the duplication is gone everywhere.

The payout arithmetic stays exactly as it is. The slayer branch still computes `(KILLING_XP_RATE_BOSS + KILLING_XP_RATE_BOSS × XP_SLAYER_NECK) × GENERAL_XP_RATE` in floating point and truncates once. The plain branch still truncates `KILLING_XP_RATE_BOSS × GENERAL_XP_RATE`. The second branch no longer needs its own negated flag test and becomes a plain `else`, because the two conditions were exact complements anyway. The bonuses keep their `(int) (double)` casts, so a fractional value still truncates the way the existing comment describes.

The order of `m_6756_` calls on a boss kill is unchanged: boss reward, then ring, amulet and bracelet. Using the example already in the comments, a boss 500, neck 0.5 and general 1.5 boss kill with the slayer flag pays 1125. If the ring flag is also set with `XP_RING` at 20, a second call pays 20, exactly as before. Only non-boss deaths change.

The comments have to follow the code. The file header currently describes the bonuses as unconditional and says the monster handler reads the same flags on the same death. That becomes: the bonuses are paid on the same boss kill, other deaths pay nothing here, the flags are read once per death, and the monster handler may pay the bonuses for a boss it also counts. The comment about fetching the capability anew for each flag becomes false, so I am reducing it to the part that still holds: each bonus reads its own flag. The comment about non-player killers getting their capability looked up is also no longer true and gets replaced.

Callers are not affected by signature changes. Both `execute` overloads and `onEntityDeath` keep their signatures. The public two-argument `execute` still forwards with a null event, which the method never reads. The only behaviour a caller would notice is that a non-boss death credited to a flagged player no longer produces the three bonus payouts from this class.

A test should cover three cases. First, a player with all three bonus flags set kills a non-boss, and this handler makes no `m_6756_` call. Second, the same player kills an entity in `forge:tag_bosses`, then one in `neoforge:tag_bosses`, and each kill gives the boss payout followed by each bonus once. Third, an entity in both tags still gets one boss payout. Further cases are worth pinning: a null killer and a non-player killer pay nothing, and a killer without the capability gets the `PlayerVariables` defaults on a boss kill.

@@ -1,11 +1,12 @@
 /*
  * Pays a configured amount through m_6756_ when a Player kills an entity whose m_6095_ matches the
- * forge or neoforge bosses tag, then pays flat bonuses for items the killer wears. onEntityDeath
- * receives every LivingDeathEvent and hands the dying entity and the damage source's m_7639_
- * entity to the private execute. Worn items are read as slayer_necklace_worn, xp_ring_worn,
- * xp_amulet_worn and xp_bracelet_worn on the killer's PLAYER_VARIABLES_CAPABILITY, not from
- * Curios. If the killer lacks the capability, a fresh PlayerVariables supplies those flags'
- * defaults. The monster handler reads the same flags on the same death.
+ * forge or neoforge bosses tag, then pays flat bonuses for items the killer wears on that same
+ * boss kill; any other death pays nothing here. onEntityDeath receives every LivingDeathEvent and
+ * hands the dying entity and the damage source's m_7639_ entity to the private execute. Worn
+ * items are read once per death as slayer_necklace_worn, xp_ring_worn, xp_amulet_worn and
+ * xp_bracelet_worn on the killer's PLAYER_VARIABLES_CAPABILITY, not from Curios. If the killer
+ * lacks the capability, a fresh PlayerVariables supplies those flags' defaults. The monster
+ * handler reads the same flags and may pay the bonuses for a boss it also counts.
  */
 package net.peltarix.expandedexperience.procedures;
 
@@ -15,7 +16,6 @@
 import net.peltarix.expandedexperience.network.ExpandedExperienceModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -41,60 +41,46 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		// Only null is rejected here, so a non-player killer still gets its capability looked up
-		// below before the Player checks drop it.
-		if (entity == null || sourceentity == null)
+		// Only a Player killer can be paid, so a missing or non-player killer is dropped before
+		// its capability is looked up.
+		if (entity == null || !(sourceentity instanceof Player _player))
 			return;
+		// Deaths outside both boss tags are left to the other handlers; nothing below pays for them.
+		if (!isBoss(entity))
+			return;
+		// The capability is read once, so every payout for this death sees the same flags.
+		ExpandedExperienceModVariables.PlayerVariables vars = sourceentity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ExpandedExperienceModVariables.PlayerVariables());
 		// With the slayer flag set, the boss payout takes the multiplier XP_SLAYER_NECK on top:
 		// (boss + boss × neck) × general. For example, (500 + 500 × 0.5) × 1.5 = 1125.
-		if ((sourceentity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ExpandedExperienceModVariables.PlayerVariables())).slayer_necklace_worn) {
-			// Either tag qualifies, and both tests share one condition, so an entity in both tags
-			// is still paid once.
-			if (((sourceentity instanceof Player) || (sourceentity instanceof ServerPlayer))
-					&& (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tag_bosses")))
-							|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("neoforge:tag_bosses"))))) {
-				if (sourceentity instanceof Player _player) {
-					// The sum stays in floating point and is truncated only once, after the
-					// general rate is applied.
-					_player.m_6756_((int) ((ExpandedExpConfigConfiguration.KILLING_XP_RATE_BOSS.get()
-							+ ExpandedExpConfigConfiguration.KILLING_XP_RATE_BOSS.get() * ExpandedExpConfigConfiguration.XP_SLAYER_NECK.get())
-							* ExpandedExpConfigConfiguration.GENERAL_XP_RATE.get()));
-				}
-			}
-		} else if (!(sourceentity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ExpandedExperienceModVariables.PlayerVariables())).slayer_necklace_worn) {
-			if (((sourceentity instanceof Player) || (sourceentity instanceof ServerPlayer))
-					&& (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tag_bosses")))
-							|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("neoforge:tag_bosses"))))) {
-				if (sourceentity instanceof Player _player) {
-					_player.m_6756_((int) (ExpandedExpConfigConfiguration.KILLING_XP_RATE_BOSS.get() * ExpandedExpConfigConfiguration.GENERAL_XP_RATE.get()));
-				}
-			}
+		if (vars.slayer_necklace_worn) {
+			// The sum stays in floating point and is truncated only once, after the
+			// general rate is applied.
+			_player.m_6756_((int) ((ExpandedExpConfigConfiguration.KILLING_XP_RATE_BOSS.get()
+					+ ExpandedExpConfigConfiguration.KILLING_XP_RATE_BOSS.get() * ExpandedExpConfigConfiguration.XP_SLAYER_NECK.get())
+					* ExpandedExpConfigConfiguration.GENERAL_XP_RATE.get()));
+		} else {
+			_player.m_6756_((int) (ExpandedExpConfigConfiguration.KILLING_XP_RATE_BOSS.get() * ExpandedExpConfigConfiguration.GENERAL_XP_RATE.get()));
 		}
-		// This bonus depends only on the killer's flag, not on what died, so it pays on every
-		// death credited to a flagged Player. The monster handler pays it again for the same
-		// death.
-		if ((sourceentity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ExpandedExperienceModVariables.PlayerVariables())).xp_ring_worn) {
-			if (sourceentity instanceof Player _player) {
-				_player.m_6756_((int) (double) ExpandedExpConfigConfiguration.XP_RING.get());
-			}
+		// The worn-item bonuses pay only on a boss kill, after the boss payout. Ordinary kills are
+		// left to the monster handler, which may still pay them for a boss it also counts.
+		if (vars.xp_ring_worn) {
+			_player.m_6756_((int) (double) ExpandedExpConfigConfiguration.XP_RING.get());
 		}
-		// The capability is fetched anew for each flag, so each bonus reads its own flag
-		// independently of the others.
-		if ((sourceentity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ExpandedExperienceModVariables.PlayerVariables())).xp_amulet_worn) {
-			if (sourceentity instanceof Player _player) {
-				_player.m_6756_((int) (double) ExpandedExpConfigConfiguration.XP_AMULET.get());
-			}
+		// Each bonus reads its own flag independently of the others.
+		if (vars.xp_amulet_worn) {
+			_player.m_6756_((int) (double) ExpandedExpConfigConfiguration.XP_AMULET.get());
 		}
 		// Casting the config value to double and then to int drops any fraction: 3.7 pays 3.
-		if ((sourceentity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ExpandedExperienceModVariables.PlayerVariables())).xp_bracelet_worn) {
-			if (sourceentity instanceof Player _player) {
-				_player.m_6756_((int) (double) ExpandedExpConfigConfiguration.XP_BRACELET.get());
-			}
+		if (vars.xp_bracelet_worn) {
+			_player.m_6756_((int) (double) ExpandedExpConfigConfiguration.XP_BRACELET.get());
 		}
 	}
+
+	// Either tag qualifies, and both tests share one expression, so an entity in both tags is
+	// still paid once.
+	private static boolean isBoss(Entity entity) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tag_bosses")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("neoforge:tag_bosses")));
+	}
 }
